Screens built on the base activity load their data exactly once, in onCreate, and never again. If a user leaves a screen in the back stack for a long time, or another screen changes the data it shows, they come back to stale content until they leave and reopen it. The five-minute refresh time is declared here but nothing in the screen lifecycle acts on it. Screens should be able to opt in to reloading their data when they return to the foreground after it has grown old, or after it has been explicitly marked stale.

Right now the lifecycle template in onCreate calls findViews, initEvent, init and loadData once, in that order, then registers the activity token. After that, onResume only resets the root view's horizontal scroll when the application level is 5, calls super.onResume, and reports to StatService when registStatistics is on. Nothing in that path looks at how old the screen's data is. A screen that stays under others for an hour shows the same content it loaded when it was created.

The class already declares REFRESH_TIME, documented only as evaluating to 300,000 milliseconds. Its name and value suggest it was meant as a reload interval, but probably no screen reads it through this class's lifecycle. That makes this file the natural home for the missing behaviour: every screen goes through this onCreate and onResume, and loadData is already the single abstract hook that fills a screen.

I want the behaviour to be opt-in. Subclasses probably do more in loadData than pure fetching. Some submit work to the thread pool, and some set up state that should happen once. If every screen began calling loadData again on resume, that work would be repeated without warning. So the switch, autoRefresh, defaults to false. A screen that does nothing sees exactly today's behaviour, apart from one timestamp being recorded.

For the age itself I record SystemClock.elapsedRealtime in a new markDataLoaded method, which onCreate calls straight after loadData. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A phone left in a pocket overnight should count as a long time away. I measure from the last load, not from the last pause. What matters is how old the content is, not how long the user was elsewhere, and a screen that was visible for ten minutes has data that is ten minutes old.

In onResume the check runs after super.onResume and the statistics call, so the existing order of scrollToBack, framework resume and reporting stays as it is. The refresh happens only when autoRefresh is on, the activity is not finishing, and isDataExpired returns true. isDataExpired is true when the data was marked stale through invalidateData, when no load has been recorded yet, or when the age is at least refreshInterval. refreshInterval starts at REFRESH_TIME, and setRefreshInterval can change it. A value of zero or less turns off the age check, which leaves explicit invalidation as the only trigger. That suits screens that only want to reload when another screen tells them something changed.

Here is an example. A screen with autoRefresh on finishes loading when elapsedRealtime reads 1,000,000. The user opens another screen and comes back when the clock reads 1,350,000. The age is 350,000, which is at least 300,000, so refreshData runs, and the new load time becomes 1,350,000. If they had come back at 1,200,000, the age would be 200,000 and nothing would reload. With the current code, neither return reloads anything. With autoRefresh left off, neither does the new code.

The first onResume right after onCreate must not cause a second load. markDataLoaded runs inside onCreate, so when onResume first runs the age is only the few milliseconds of startup. That is far below any sensible interval, and dataInvalidated is false, so the template still loads once on creation. One exception follows from the rule: a screen that sets a tiny positive interval, such as 1 millisecond, would reload immediately. That is what it asked for, so I don't special-case it.

refreshData does not call loadData directly. It calls a protected hook, onRefreshData, whose default is to call loadData. This lets a subclass whose loadData mixes one-time setup with fetching override the hook with just the fetch, without rewriting its creation path. After the hook returns, refreshData calls markDataLoaded, which resets the timestamp and clears the invalidated flag. If setScrollTopOnRefresh was turned on, it then runs the existing scrollToTop walk over mainContainer, so ScrollViews return to 0,0 and ListViews to selection 0. Reusing that walk keeps "show fresh content from the top" consistent with the double-click scroll the title bar already installs. refreshData is public so that a screen, or something holding it, can force a reload immediately instead of waiting for a resume.

markDataLoaded is public too. Screens that already reload through their own paths, such as a pull-to-refresh or a button, should call it so the automatic check does not fire again right after a manual load. invalidateData is public so other code can flag a screen as stale. Such code might be a manager that looks the screen up through getActivity, or a result handler. invalidateData only sets the flag. It never loads by itself, because the screen may be in the background with no window to draw into, and the next resume is the right moment. On a screen with autoRefresh off, the flag is recorded but nothing acts on it, and the comment says so.

I also add getDataAge, which returns the milliseconds since the last load, or -1 before any load is recorded. isDataExpired uses it, and screens can use it to show how fresh their content is. The lastLoadTime == 0 sentinel is safe because elapsedRealtime has long passed zero by the time any activity is created.

I considered two other designs. One is a Handler that posts a delayed reload while the screen is visible. That would reload data under the user's finger mid-interaction, and it needs to be cancelled in onPause and onDestroy. The other is to save the load time in onSaveInstanceState. That is unnecessary: a recreated activity runs onCreate and loadData again anyway, so its data is fresh by construction. Checking only on resume keeps the feature to a few fields and one condition in onResume.

REFRESH_TIME keeps its name, type and value, since other code may read it, and only its comment now explains its role as the default interval. The class header gains a sentence describing the opt-in reload. android.os.SystemClock becomes a new import. No existing public method changes its signature or result.

A test should use a controllable SystemClock, for example under Robolectric, and a subclass that counts loadData calls. It should pin these cases: creation plus the first resume gives exactly one load. With autoRefresh off, a resume after any delay adds none. With autoRefresh on, a resume before the interval adds none and a resume at or past it adds one. invalidateData forces a load on the next resume regardless of age, and only once. An interval of 0 disables age-based reloads but not invalidation. The scroll reset happens only when it was requested.

@@ -7,6 +7,8 @@
  * ActivityMoveHandler, which then gets first look at touches and performs animated finishes. Most
  * public title-bar methods forward directly to the TitleBar. The start-activity overrides drop any
  * launch whose intent does not carry the INTENT_FLAG_SOURCE extra while source checking is on.
+ * Screens can also opt in to reloading their data when they resume after it has grown older than
+ * a set age or has been marked stale.
  */
 package com.caldario.xixinbase.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,9 +58,32 @@
 	 */
 	public static final int DEF_GO_BACK = -1;
 	/**
-	 * Evaluates to 300,000 milliseconds, which is five minutes.
+	 * Evaluates to 300,000 milliseconds, which is five minutes. It is the default age after which
+	 * a screen with automatic refresh turned on reloads its data when it resumes.
 	 */
 	public static final long REFRESH_TIME = 5 * 60 * 1000;
+	/**
+	 * When true, onResume reloads the data once it is at least refreshInterval old or has been
+	 * marked stale with invalidateData. Off by default so existing screens keep loading once.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * Age in milliseconds after which the data counts as stale; zero or less turns off the age
+	 * check and leaves invalidateData as the only trigger.
+	 */
+	private long refreshInterval = REFRESH_TIME;
+	/**
+	 * SystemClock.elapsedRealtime of the last recorded load, or 0 before any load is recorded.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set by invalidateData and cleared whenever a load is recorded again.
+	 */
+	private boolean dataInvalidated;
+	/**
+	 * When true, the content is scrolled back to the top after each refreshData call.
+	 */
+	private boolean scrollTopOnRefresh = false;
 	/**
 	 * Copied into the ActivityToken when initActivityInfo runs after loadData, so setTag must be
 	 * called in preCreate or one of the subclass hooks to be recorded; later calls change only
@@ -150,6 +176,8 @@
 		init();
 
 		loadData();
+		// Starts the age of the data from this first load, so the first onResume does not reload.
+		markDataLoaded();
 
 		// 交给基类同一管理，显示弹出动画
 		initActivityInfo();
@@ -223,6 +251,11 @@
 		if (registStatistics) {
 			StatService.onResume(this);
 		}
+		// With automatic refresh on, stale or invalidated data is reloaded once the screen is
+		// back in the foreground.
+		if (autoRefresh && !isFinishing() && isDataExpired()) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -250,6 +283,91 @@
 
 	protected void registStatistics(boolean regist) {
 		registStatistics = regist;
+	}
+
+	/**
+	 * Turns reloading on resume on or off. The age of the data is tracked either way, so it can
+	 * be switched on at any time.
+	 */
+	protected void setAutoRefresh(boolean refresh) {
+		autoRefresh = refresh;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which the data is reloaded on resume. Zero or less means
+	 * the data never expires by age, only through invalidateData.
+	 */
+	protected void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+	}
+
+	/**
+	 * When set, refreshData scrolls the content back to the top after reloading.
+	 */
+	protected void setScrollTopOnRefresh(boolean scrollTop) {
+		scrollTopOnRefresh = scrollTop;
+	}
+
+	/**
+	 * Records that the data has just been loaded. onCreate calls it after loadData; subclasses
+	 * that reload by other paths, such as pull to refresh, should call it as well.
+	 */
+	public void markDataLoaded() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		dataInvalidated = false;
+	}
+
+	/**
+	 * Marks the data as stale so the next resume reloads it whatever its age. It never loads by
+	 * itself, and has no effect while automatic refresh is off.
+	 */
+	public void invalidateData() {
+		dataInvalidated = true;
+	}
+
+	/**
+	 * Milliseconds since the last recorded load, or -1 if no load has been recorded yet.
+	 */
+	public long getDataAge() {
+		if (lastLoadTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime;
+	}
+
+	/**
+	 * True when the data was invalidated, has never been loaded, or is at least refreshInterval
+	 * old while refreshInterval is positive.
+	 */
+	public boolean isDataExpired() {
+		long age = getDataAge();
+		if (dataInvalidated || age < 0) {
+			return true;
+		}
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return age >= refreshInterval;
+	}
+
+	/**
+	 * Reloads the data now through onRefreshData, records the new load time and, when
+	 * setScrollTopOnRefresh(true) was called, scrolls the content back to the top.
+	 */
+	public void refreshData() {
+		onRefreshData();
+		markDataLoaded();
+		if (scrollTopOnRefresh && mainContainer != null) {
+			scrollToTop(mainContainer);
+		}
+	}
+
+	/**
+	 * Performs the actual reload; by default it runs loadData again. Subclasses whose loadData
+	 * also does one-time setup should override this with a lighter reload.
+	 */
+	protected void onRefreshData() {
+		loadData();
 	}
 
 	public void setUseCommonBG(boolean usecommon) {
